When the local side of a video track negotiation applies its description, the packet sent to the signaling channel always labels it as an "offer", even though the negotiator records whether the description is an offer, a provisional answer or an answer. A local answer is therefore announced with the wrong type, and the far end would handle it as a fresh offer. A description of some other type is quietly recorded and announced as an offer too. The announced type should match the description that was actually created and applied.

The local path runs in two steps. First, onCreateSuccess maps the WebRTC SessionDescription.Type onto SessionDescriptionInfo.SdpType, stores the result in localDescription and applies the description to the track with this negotiator as observer. Then onSetSuccess builds a VIDEO_ENDPOINT_SDP packet whose data object carries the SDP text from localDescription.sdp. The type in that data object, however, is the literal "offer". The type worked out in the first step is never used when the packet is built.

This is harmless for offers. Today the only local negotiator is the one MilatroVideoTrack passes to peerConnection.createOffer, and the remote negotiator from SdpAnswerTask never reaches this branch. The class itself is more general, though. Its mapping handles PRANSWER and ANSWER on purpose, so a local negotiator handed to an answer-creating call would record ANSWER, apply it locally and then send it out as an offer. The far end would probably try to treat an answer as a new offer, and the negotiation would fail or go wrong.

A second, related weakness sits in the mapping. The variable starts as OFFER, so any type that is not one of the three matched, such as a rollback in newer WebRTC builds, gets recorded as an offer, applied, and announced as an offer. That description cannot honestly be announced with any of the types this class knows. Labelling it an offer is the same mislabelling as above, only hidden by the default.

I want the fix to keep the created type next to the description and derive the outgoing string from it. One option is to read the type back out of localDescription, but the only field of SessionDescriptionInfo the existing code reads is sdp, and I would rather not depend on more of that class than I have to. So I keep a private SdpType field, localType, which is assigned in the same place as localDescription. A small static helper turns it into the wire string: PRANSWER becomes "pranswer", ANSWER becomes "answer", and anything else, including null, becomes "offer". The null case matters because localDescription is a public field. If some caller sets it directly and applies the description through this negotiator, localType is still null, and the packet then says "offer" exactly as it does today.

For the mapping, I move the three comparisons into a second static helper that returns null for any type outside the three. In onCreateSuccess, a null result makes the runnable return before anything is recorded or applied. Another option would be to keep the OFFER fallback and only fix the outgoing string. That would still announce an unknown description as an offer, which is the exact fault being fixed. Skipping such a description does mean onSetSuccess never fires for it, so the track is not marked as having its local SDP set. That seems more honest than claiming an offer that was never made. I also considered using the library's own string form of the enum, but the explicit mapping keeps the output limited to the three strings the signaling side can be expected to understand.

The comments have to follow the code. The class header says a created local description is recorded and applied. It now needs to say that this applies only to negotiable types and that the description is announced with its own type. The comment about starting as OFFER becomes false and is replaced. The javadoc of localDescription gains a note that its type travels with it.

Everything else in the packet stays as it is: the request id taken under SdkState.lock, the track, pc and room ids, the isLocal flag, and the sdp field. The remote branch is not touched. Both helpers are private and static, so nothing used by SdpAnswerTask or MilatroVideoTrack changes shape. The constructor and the public fields keep their signatures.

Two examples. A local negotiator given to createOffer receives a description of type OFFER. Today that is recorded as OFFER and sent with type "offer". With the change, localType becomes OFFER and the packet still says "offer", so the existing flow is unchanged. A local negotiator given to an answer-creating call receives ANSWER. Today it records ANSWER but sends "offer". With the change, it records ANSWER, applies it, and sends "answer". A PRANSWER likewise goes out as "pranswer" instead of "offer".

A test should pin down all three mappings through onSetSuccess. It should drive onCreateSuccess with OFFER, PRANSWER and ANSWER descriptions on a local negotiator, run the executor, and check the type string in the enqueued data object. It should also check that a description of any other type leads to neither setLocalDescription nor an enqueued packet. Finally, it should check that a negotiator whose localDescription was set by hand still sends "offer".

On threading: localType is written in the same runnable that writes localDescription, just before setLocalDescription is called, and it is read by the later onSetSuccess runnable. So it has the same ordering as the existing field, and no extra synchronisation is needed beyond what localDescription already depends on.

@@ -1,7 +1,8 @@
 /*
  * Runs one half of SDP negotiation for a video track as a WebRTC SdpObserver. A created local
- * description is recorded and applied back to the track. Once a description is applied, the local
- * path sends it to the signaling channel and the remote path applies queued ICE candidates. Each
+ * offer, provisional answer or answer is recorded and applied back to the track; other description
+ * types are ignored. Once a description is applied, the local path sends it to the signaling
+ * channel labelled with its own type and the remote path applies queued ICE candidates. Each
  * callback defers its work to the client's executor before touching the track. The isLocal flag
  * fixed at construction picks the branch, and on the local path onCreateSuccess must fill
  * localDescription before onSetSuccess reads it.
@@ -33,9 +34,14 @@
     public boolean isLocal;
     /**
      * Filled by onCreateSuccess on the local path and read by onSetSuccess to build the outgoing
-     * packet.
+     * packet; its type is kept in localType.
      */
     public SessionDescriptionInfo localDescription;
+    /**
+     * Type of localDescription as created, so onSetSuccess announces the description as what it
+     * is; when unset, the description is announced as an offer.
+     */
+    private SessionDescriptionInfo.SdpType localType;
 
     public SdpNegotiator(MilatroVideoTrack track, boolean isLocal) {
         this.track = track;
@@ -48,16 +54,13 @@
             @Override
             public void run() {
                 if (isLocal) {
-                    // Starts as OFFER, so any description type other than the three matched below
-                    // is recorded as an offer.
-                    SessionDescriptionInfo.SdpType type = SessionDescriptionInfo.SdpType.OFFER;
-                    if (sessionDescription.type == SessionDescription.Type.OFFER) {
-                        type = SessionDescriptionInfo.SdpType.OFFER;
-                    } else if (sessionDescription.type == SessionDescription.Type.PRANSWER) {
-                        type = SessionDescriptionInfo.SdpType.PRANSWER;
-                    } else if (sessionDescription.type == SessionDescription.Type.ANSWER) {
-                        type = SessionDescriptionInfo.SdpType.ANSWER;
+                    // Only offers, provisional answers and answers can be announced; any other
+                    // description type is neither recorded nor applied.
+                    SessionDescriptionInfo.SdpType type = toSdpType(sessionDescription.type);
+                    if (type == null) {
+                        return;
                     }
+                    localType = type;
                     localDescription = new SessionDescriptionInfo(type, sessionDescription.description);
                     // Passes this negotiator as the observer, so the result of applying the
                     // description returns to onSetSuccess with isLocal still true.
@@ -95,7 +98,7 @@
                     JSONObject dataObject = new JSONObject();
                     try {
                         dataObject.put("sdp", localDescription.sdp);
-                        dataObject.put("type", "offer");
+                        dataObject.put("type", toWireType(localType));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -123,6 +126,33 @@
         });
     }
 
+    /**
+     * Maps a WebRTC description type to the type recorded in localDescription, or null for a type
+     * that cannot be announced.
+     */
+    private static SessionDescriptionInfo.SdpType toSdpType(SessionDescription.Type type) {
+        if (type == SessionDescription.Type.OFFER) {
+            return SessionDescriptionInfo.SdpType.OFFER;
+        } else if (type == SessionDescription.Type.PRANSWER) {
+            return SessionDescriptionInfo.SdpType.PRANSWER;
+        } else if (type == SessionDescription.Type.ANSWER) {
+            return SessionDescriptionInfo.SdpType.ANSWER;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the type string sent with the local description; an unset type is sent as an offer.
+     */
+    private static String toWireType(SessionDescriptionInfo.SdpType type) {
+        if (type == SessionDescriptionInfo.SdpType.PRANSWER) {
+            return "pranswer";
+        } else if (type == SessionDescriptionInfo.SdpType.ANSWER) {
+            return "answer";
+        }
+        return "offer";
+    }
+
     @Override
     public void onCreateFailure(String s) {
 
